The series detail binding stores the history record passed to it and schedules a rebind, but the rebind never writes anything for it. The screen cannot show whether the series has a history record. The season, episode and favourite buttons are never touched either. They stay usable while the series or its detail has not been bound, so a tap can act on data that is not there yet. The binding should keep these buttons in step with what is bound. The season and episode buttons should be usable only once a detail is present. The favourite button should be usable only once a series is present, and should show as selected while a history record is bound.

Today `setSeriesInfo` stores the record, sets dirty bit 0x4, fires property change 30 and requests a rebind. `executeBindings` only tests two masks. 0x21 covers the series or invalidate-all and writes the cover, title and rating. 0x22 covers the detail or invalidate-all and writes year, genre, episode length and plot from `seriesDetail.info`. Nothing tests 0x4. A rebind caused only by the history record clears the flags, skips both blocks and runs the two included passes. The record is accepted and then ignored as far as this screen's own views go.

The binding already has three buttons in its slot array: `seasonButton` at 11, `episodeButton` at 12 and `favoriteButton` at 13, all from `sViewsWithIds`. They go into the base constructor, but `executeBindings` never writes to any of them. Whatever state the layout gives them at inflation is what they keep. Before a detail arrives the season and episode lists have nothing to show, yet both buttons can be pressed. Before a series arrives the favourite button can be pressed with nothing to act on.

Two gaps, one cause: the binding does not treat the buttons as bound views. Making the three buttons reflect the three variables fixes both. The history record gets the visible effect it currently lacks, and each button is usable only while its data is present.

I want my own references to the three buttons. The constructor comment says only slots 10 and 14 to 18 are dropped by the base constructor, so the base probably keeps the buttons as fields. I would rather not depend on how the base names or exposes them. I will take slots 11, 12 and 13 from the `bindings` array in the private constructor and keep them in private final fields. I will name them in the `m` style of `mDirtyFlags` so they cannot shadow base fields. The assignments go after the tag loop and before `setContainedBinding` and `invalidateAll`. That way they are set before any rebind is requested. Since the public constructor always delegates to the private one, each final field is assigned exactly once.

Each button's state follows the dirty bit of the variable it depends on. That keeps the existing grouping instead of writing everything on every pass. The favourite button's enabled state depends on `series`, so it goes into the 0x21 block next to the cover, title and rating. The season and episode buttons depend on `seriesDetail`, so they go into the 0x22 block. There one local boolean, `seriesDetail != null`, drives both. The selected state of the favourite button depends on the history record, so it gets a new block under mask 0x24, the 0x4 bit plus invalidate-all. 0x20 sits in 0x21, 0x22 and 0x24 alike, so `invalidateAll` still makes a full pass write every view and button. Its comment has to name the new mask as well.

For the season and episode buttons I test the detail itself, not `seriesDetail.info`. The four texts come from `info`, but the season and episode lists are probably filled from the detail as a whole. A detail with a null `info` should still let the user open the lists. The favourite button's enabled state likewise tests only `series != null`.

I considered keying the history state on the included bindings' bits, 0x8 and 0x10, or on `onFieldChange`, but those only track the included lists. The history record is a plain variable with its own bit, and 0x4 is already set by its setter. The change just gives that bit a reader.

Setting selected only when the record is non-null, and cleared otherwise, matters. A caller that first binds a record and later passes null must see the button go back to unselected. The same holds for enabled. Passing null for the detail after a real one disables the season and episode buttons again, just as the four texts are set to null rather than skipped.

I will write the state through two small helpers that compare before setting. They only call `setEnabled` or `setSelected` when the value actually differs. A detail that is bound twice, or an invalidate-all with nothing changed, then does not refresh the drawable state of a button already in the right state. `View.isEnabled`, `setEnabled`, `isSelected` and `setSelected` are plain platform calls on the `AppCompatButton` type the file already imports, so no new import is needed.

A worked example: a freshly built binding with nothing set. Currently the constructor's `invalidateAll` sets 0x20. The pass writes null to the seven views and leaves all three buttons as inflated. With the change the same pass also disables the season, episode and favourite buttons and clears the favourite button's selected state. Next the caller binds a series, then a detail. With mask 0x1 the favourite button becomes enabled. With mask 0x2 the season and episode buttons become enabled along with the four detail texts.

A second example: with series and detail bound, the caller sets a history record. `mDirtyFlags` becomes 0x4. Currently 0x4 & 0x21 and 0x4 & 0x22 are both zero, so only the included passes run and nothing on this screen moves. With the change 0x4 & 0x24 is 0x4, so the favourite button turns selected. If the caller later sets the record to null, the same block clears it.

A history record bound while no series is present leaves the favourite button selected but disabled. I accept this because each state follows exactly one variable, and the series normally arrives first. `setVariable`, `onFieldChange` and `hasPendingBindings` need no change. The variable ids stay 27, 29 and 30, and 0x4 was already counted as pending through `mDirtyFlags != 0`. The included passes still run last, after the views and buttons are written.

The comments must follow the code. The file header should say the constructor keeps the three buttons and the pass writes their state. The class Javadoc should describe the button rules. The slot comment should note that 11 to 13 are now written too. The dirty-flag comment should say what 0x4 drives. The `invalidateAll` comment should name 0x24, and the comment on the values read at the top of `executeBindings` should cover the record.

A test should inflate the layout and check several cases. With no variables, after executing pending bindings, all three buttons should be disabled and the favourite button unselected. Setting only a series should enable just the favourite button. Setting a detail whose `info` is null should enable the season and episode buttons while the four texts stay null. Setting a history record and then null should turn the favourite button selected and then unselected again. The existing layout mapping test probably builds this binding through the mapper, and that path is unchanged.

@@ -2,9 +2,10 @@
  * Concrete binding for the series detail layout. The public constructor scans the root into a
  * 19-slot array, using the include table for the two included lists and the id table for the
  * remaining views. The private constructor casts those slots into the base fields, clears tags on
- * the root and slots 1 to 7, adopts both included bindings and invalidates all. Setters set a
- * dirty bit and request a rebind. executeBindings clears the bits under the lock, writes series
- * and detail values to the views, then runs both included passes.
+ * the root and slots 1 to 7, keeps the three buttons from slots 11 to 13, adopts both included
+ * bindings and invalidates all. Setters set a dirty bit and request a rebind. executeBindings
+ * clears the bits under the lock, writes series and detail values to the views, writes the button
+ * states from the series, detail and history record, then runs both included passes.
  */
 package app.databinding;
 
@@ -29,12 +30,15 @@
 
 /**
  * Binds the series screen: name, cover and rating from the series; year, genre, episode length and plot from its
- * detail. The season and episode lists are included layouts.
+ * detail. The season and episode lists are included layouts. The season and episode buttons are enabled only while a
+ * detail is bound, the favorite button only while a series is bound, and the favorite button shows as selected while
+ * a history record is bound.
  */
 public class FragmentSeriesDetailBindingImpl extends FragmentSeriesDetailBinding {
     /**
      * 19 slots: 0 is the root, 1 to 7 the views this binding writes, 8 and 9 the included layouts,
-     * and 10 to 18 the views from sViewsWithIds.
+     * and 10 to 18 the views from sViewsWithIds, of which 11 to 13 are the buttons whose state this
+     * binding also writes.
      */
     public static final IncludedLayouts sIncludes = new IncludedLayouts(19);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -55,8 +59,16 @@
         sViewsWithIds.put(R.id.detailGuideline5, 18);
     }
 
-    // dirty flag: 0x1 series, 0x2 seriesDetail, 0x4 seriesInfo, 0x8 and 0x10 the included lists, 0x20 all
+    // dirty flag: 0x1 series, 0x2 seriesDetail, 0x4 seriesInfo (the favorite button's selected state),
+    // 0x8 and 0x10 the included lists, 0x20 all
     public long mDirtyFlags = -1L;
+
+    /** Slot 11; enabled only while a series detail is bound, since the seasons come from it. */
+    private final AppCompatButton mSeasonButton;
+    /** Slot 12; enabled only while a series detail is bound, since the episodes come from it. */
+    private final AppCompatButton mEpisodeButton;
+    /** Slot 13; enabled only while a series is bound, and selected only while a history record is bound. */
+    private final AppCompatButton mFavoriteButton;
 
     public FragmentSeriesDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -78,6 +90,11 @@
         for (int i = 1; i <= 7; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        // Keeps the three buttons from the slot array so that executeBindings can write their
+        // state; this must happen before invalidateAll requests the first rebind.
+        mSeasonButton = (AppCompatButton) bindings[11];
+        mEpisodeButton = (AppCompatButton) bindings[12];
+        mFavoriteButton = (AppCompatButton) bindings[13];
         // Registers both included bindings as children, so their passes are driven from this
         // binding.
         setContainedBinding(this.seasonsView);
@@ -90,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 satisfies both the 0x21 and 0x22 masks, so a full pass rewrites every view.
+            // 0x20 satisfies the 0x21, 0x22 and 0x24 masks, so a full pass rewrites every view and
+            // every button state.
             mDirtyFlags = 0x20L;
         }
         // The included bindings are invalidated too, so their views refresh in the same pass.
@@ -179,15 +197,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once; when a value is null, every text in its group is set to null and loadImage
-        // receives null.
+        // Read once; when a value is null, every text in its group is set to null, loadImage
+        // receives null, and the buttons that depend on it are disabled or cleared.
         Series series = this.series;
         SeriesDetail seriesDetail = this.seriesDetail;
+        SeriesHistory seriesInfo = this.seriesInfo;
         // 0x21 = series or invalidate-all
         if ((dirtyFlags & 0x21L) != 0) {
             ViewUtils.loadImage(this.coverImage, series != null ? series.cover : null);
             TextViewBindingAdapter.setText(this.titleText, series != null ? series.name : null);
             TextViewBindingAdapter.setText(this.ratingText, series != null ? series.rating : null);
+            // The favorite button acts on the bound series, so it is usable only while there is one.
+            setButtonEnabled(this.mFavoriteButton, series != null);
         }
         // 0x22 = seriesDetail or invalidate-all
         if ((dirtyFlags & 0x22L) != 0) {
@@ -198,10 +219,40 @@
             TextViewBindingAdapter.setText(this.ageText, info != null ? info.genre : null);
             TextViewBindingAdapter.setText(this.durationText, info != null ? info.episodeRunTime : null);
             TextViewBindingAdapter.setText(this.plotText, info != null ? info.plot : null);
-        }
-        // Runs after this binding's own views are written, and on every pass whichever bits were
-        // set.
+            // The season and episode lists are filled from the detail, so both buttons wait for it;
+            // a detail without info still enables them.
+            boolean detailLoaded = seriesDetail != null;
+            setButtonEnabled(this.mSeasonButton, detailLoaded);
+            setButtonEnabled(this.mEpisodeButton, detailLoaded);
+        }
+        // 0x24 = seriesInfo or invalidate-all
+        if ((dirtyFlags & 0x24L) != 0) {
+            // Selected while a history record is bound; a record replaced by null clears the
+            // button again rather than leaving it selected.
+            setButtonSelected(this.mFavoriteButton, seriesInfo != null);
+        }
+        // Runs after this binding's own views and buttons are written, and on every pass whichever
+        // bits were set.
         executeBindingsOn(seasonsView);
         executeBindingsOn(playerView);
     }
+
+    /**
+     * Enables or disables one of the buttons, skipping the call when the state already matches so
+     * that binding the same kind of value twice does not refresh the button's drawable state.
+     */
+    private static void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Selects or clears one of the buttons, skipping the call when the state already matches.
+     */
+    private static void setButtonSelected(AppCompatButton button, boolean selected) {
+        if (button.isSelected() != selected) {
+            button.setSelected(selected);
+        }
+    }
 }
